The method that emits the deposit history content is harder to follow than its job requires. The case where nothing needs emitting is stated as a double negative, and its handling sits at the far end of the method. In between, the non-empty branch mixes layout, change tracking and slot storage inline, with long qualified type names. Please simplify it so the skip case, the empty case and the list case can each be read at a glance. What is shown, the order of composer calls, the group keys and the reuse of the item content must all stay exactly as they are.

The invoke method makes two decisions: whether the body can be skipped at all, and if not, whether the list is empty. The first is written as "low two bits not equal to 2, or not composer.i()", which is the negation of what the comment above it says. The comment describes when the body is skipped, the condition describes when it is not, and the matching composer.D() only appears after all of the emitting code. A reader has to invert the test and then scroll to confirm it.

The second source of noise is the non-empty branch. Between its opening composer.L(1739594732) and closing composer.F() it builds a modifier, opens an inner group, compares two inputs, reads a slot, perhaps builds and stores a new object, closes the inner group and finally makes the lazy list call. Most of that concerns obtaining one object, the item content, and it hides the fact that the branch really just emits a list.

I turn the first test into its positive form, so composer.D() comes directly under the comment that explains it and the emitting code becomes the else side. By De Morgan the two forms are equivalent, and short-circuiting carries over too: in both, composer.i() is only consulted when the low two bits equal 2. For a flag value of 2 or 6 the mask gives 2, so composer.i() decides; if it is true, both forms reach composer.D(), and if it is false, both emit. For 3 the mask gives 3, so the present condition is true at once and emits, while the new one is false at once and falls to the else side, which also emits.

For the list branch I split out two private methods. One emits the list: it builds the modifier and makes the lazy list call. The other returns the item content, holding the inner group, both composer.K checks, the composer.w() read and the conditional composer.p store. I keep the outer L and F pair in invoke, because that group belongs to the choice between branches, and leaving it there keeps the opening and closing calls together where the choice is made. The inner group with key -1052256454 moves as a whole, so its opening and closing calls also stay in one method.

An early return after composer.D() would remove one more nesting level, but it would re-indent the empty branch for little gain once the list branch is down to a single call. I also considered hoisting the closing composer.F() out of both branches, since each ends with it, but that would separate each closing call from its opening one, and I find that pairing worth more than a saved line.

The call order needs the most care. The modifier is still computed first, and the item content is now an argument of the lazy list call, so Java evaluates it completely, including the inner composer.F(), before the call itself runs. The non-short-circuit | stays, because both composer.K checks must run each time, and its comment moves with it. On a first pass, when the slot holds Composer.Companion.a, a new object is built and stored; on a later pass with neither input changed, the stored object comes back. Both outcomes match the present code.

The two lazy list types are written with their full package names in the middle of the code, so I import them like the other types. The one awkward point is that d_2 then sits close in name to the already imported d2, but they are used differently, one constructed and the other called statically, so a mix-up would probably fail to compile. The constructor is untouched, so DepositWithdrawPullRefresh, which passes its items and its selection callback, keeps working as is.

A test should use a recording composer. With flags 2 and composer.i() true it should see only composer.D() after that check; with flags 3 it should see content emitted without composer.i() being asked. For a non-empty list it should pin the sequence of the outer L, the inner L, two K checks, w, an optional p, the inner F, the list call and the outer F, and confirm that unchanged inputs give back the same item content object.

@@ -8,6 +8,8 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.d2;
+import androidx.compose.foundation.lazy.f_2;
+import androidx.compose.foundation.lazy.layout.d_2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.t3_2;
 import androidx.compose.ui.Modifier;
@@ -34,7 +36,9 @@
         Composer composer = (Composer) composerObject;
         // When the low two bits of the changed flags equal 2 and composer.i() is true, the body is
         // skipped through composer.D(); any other combination emits content.
-        if ((((Number) changedObject).intValue() & 3) != 2 || !composer.i()) {
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.i()) {
+            composer.D();
+        } else {
             // Emptiness is read from the state on every invocation, so switching between the empty
             // and filled branches follows the latest list.
             if (this.items.getValue().isEmpty()) {
@@ -43,26 +47,34 @@
                 composer.F();
             } else {
                 composer.L(1739594732);
-                Modifier modifier = d2.h(SizeKt.c(Modifier.Companion.a, 1.0f), 16, 0.0f, 2);
-                composer.L(-1052256454);
-                // The non-short-circuit | makes both composer.K checks run every time, even when
-                // the first already reports a change.
-                boolean changed = composer.K(this.items) | composer.K(this.onItemClick);
-                Object itemsContent = composer.w();
-                // A new item-content object is built when either input changed or when the stored
-                // slot still holds Composer.Companion.a. The new object is then saved with
-                // composer.p for later calls.
-                if (changed || itemsContent == Composer.Companion.a) {
-                    itemsContent = new androidx.compose.foundation.lazy.layout.d_2(5, this.items, this.onItemClick);
-                    composer.p(itemsContent);
-                }
-                composer.F();
-                androidx.compose.foundation.lazy.f_2.a(modifier, null, null, false, null, null, null, false, null, (Function1) itemsContent, composer, 6, 510);
+                emitList(composer);
                 composer.F();
             }
-        } else {
-            composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the lazy list for a non-empty history. The caller opens and closes the branch's group.
+    private void emitList(Composer composer) {
+        Modifier modifier = d2.h(SizeKt.c(Modifier.Companion.a, 1.0f), 16, 0.0f, 2);
+        f_2.a(modifier, null, null, false, null, null, null, false, null, rememberItemsContent(composer), composer, 6, 510);
+    }
+
+    // Returns the item-content object stored in the composition, building it first when needed.
+    private Function1 rememberItemsContent(Composer composer) {
+        composer.L(-1052256454);
+        // The non-short-circuit | makes both composer.K checks run every time, even when
+        // the first already reports a change.
+        boolean changed = composer.K(this.items) | composer.K(this.onItemClick);
+        Object itemsContent = composer.w();
+        // A new item-content object is built when either input changed or when the stored
+        // slot still holds Composer.Companion.a. The new object is then saved with
+        // composer.p for later calls.
+        if (changed || itemsContent == Composer.Companion.a) {
+            itemsContent = new d_2(5, this.items, this.onItemClick);
+            composer.p(itemsContent);
+        }
+        composer.F();
+        return (Function1) itemsContent;
+    }
 }
